A health and life policy request shares its member list with whoever supplied it. If a screen later clears, extends or reuses that list, a request that was already filled in changes silently, and the wrong members can be sent. A request should keep the members it was given at the time they were set, so callers must complete the list beforehand. Updates to an individual member should still show, and no list should stay no list.

The cause is in setMemberList, which assigns the caller's reference straight to the field. The comment above it says as much: later changes to the caller's list also appear in the request and in anything parceled afterwards. The other setters around it store a String, which cannot change once handed over, so the list is the odd one out: a value set on the request can still move without anyone touching the request.

This matters because of how requests are used. One screen builds a second request by copying values across from an existing one, and if the member list travels the same way, both requests probably end up holding a single list. Another screen reads getMemberList().get(0) to find an email address. Take a list holding members A and B, pass it to setMemberList, then call clear() on it to start a new form. At present the request now holds zero members, and get(0) on its list throws IndexOutOfBoundsException. With the setter taking its own ArrayList, the request still holds A and B, and get(0) gives A.

I copy in the setter because that is the moment ownership passes. Copying on read instead would leave the field tied to the caller's list, and would also break any code that adds members through the list it reads back. Leaving it to each screen to copy before calling means every present and future caller has to remember the rule. I keep the copy shallow on purpose: a screen may well fill in details on a MemberDetailModel after handing it over, and that has to keep reaching the request. Cloning the members would cut that link and go further than the problem requires.

Null needs its own branch, since the ArrayList constructor throws NullPointerException when given null. Passing null today stores null, and it still does. I do not turn it into an empty list, because a missing pmliPartyDOList and an empty array are different things in the JSON. An empty list passed in stays an empty list. The one ordering that behaves differently is a caller that sets a list first and adds members to it later: those additions no longer arrive. Callers that fill lists in that order still have to be checked for and would need to set the list once it is complete. The comment on the setter has to state the new rule, because its present wording becomes false.

A test should set a list of two members, then add to, reorder and clear the original, and expect the request to keep the same two in the same order. It should also share one list between two requests and change one side, confirm that a change made on a member object itself is seen through the request, and confirm that null comes back as null.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyDetailHealthLifeRequestModel implements Parcelable {
@@ -284,11 +285,20 @@
     }
 
     /**
-     * Keeps the reference it is given, so later changes to the caller's list also appear in this
-     * request and in anything parceled afterwards.
+     * Stores its own copy of the list, so members that the caller later adds, removes or reorders
+     * there do not change this request or anything parceled from it. The list must therefore be
+     * complete when it is passed in.
+     *
+     * Only the list is copied. The MemberDetailModel objects are still shared with the caller, so
+     * details filled in on a member afterwards do appear in this request. A null list stays null
+     * and is not turned into an empty one, because the two differ in the JSON.
      */
     public void setMemberList(List<MemberDetailModel> memberList) {
-        this.memberList = memberList;
+        if (memberList == null) {
+            this.memberList = null;
+        } else {
+            this.memberList = new ArrayList<>(memberList);
+        }
     }
 
     public void setNoOfAdult(String noOfAdult) {
